The account tests cover the refusals of sign-in and change password, but the sign-up and reset flows are tested almost only on their happy path. Nothing checks that a password repeat that does not match is stopped before it reaches the server, either on the sign-up form or on the second reset screen. Nothing checks that a wrong reset code keeps the user on the first reset screen. Nothing checks that after a reset the old password stops working for sign-in and the new one works. These cases should be covered so that regressions in these screens are caught.

The reset test only drives the flow with a correct SMS code and matching passwords. At the end it compares the hash that `server` holds against `StringUtill.getMD5Str("newpass1")`. That shows the server record changed. It does not show that the user can sign in with the new password or is refused with the old one, and those are the outcomes that matter. Sign-up is the same: `signUpRefusesWrongCodeAndExistingPhone` covers the two server-side refusals, but every sign-up in the file types the same value into `et_pwd` and `et_pwd_check`.

The device-side check has a working pattern in `signInChecksInputAndPassword`. It takes `server.requestCount()`, clicks, runs `idle(100)` and asserts the count did not change. I reuse that pattern for the mismatched repeat on the sign-up form and on `ResetPwd2Activity`. A toast check would be weaker here. The empty-field case only asserts that some toast exists, and in a flow that has just requested an SMS an earlier toast could already be present. An unchanged request count together with "no started activity" or "not finishing" is stronger.

For sign-up I add a new test on a fresh phone, 13800000009, which no other test uses. It requests the code the same way `signUp` does, using `smsLog` size before and after the click. It then types "secret1" and "secret2". The request count is read after the code request and before the register click, so the SMS request does not mix into the comparison. After `idle(100)` the count must equal that value, `server.hasUser` must be false, and `peekNextStartedActivity()` must be null. The test then fixes the repeat to "secret1" and clicks again. Sign-up must then reach `AddCarActivity` and `server.hasUser` must turn true. That proves the first refusal came from the mismatch and not from something else on the form.

For the reset flow I extend the existing test rather than copy it. A separate test would repeat the whole sign-up, code request and first screen just to reach the same state. The order becomes: wrong code on the first screen, then the right code, then a mismatched repeat on the second screen, then the matching repeat, then sign-in checks. Each step builds on the state the previous one leaves.

The wrong-code case on the reset screen is different from the mismatch. The comment in the test says the code is sent on `bt_next`, so this refusal happens on the server and a request is expected. I take the request count before the click and wait until it grows. Then I idle briefly so the response is handled, and assert that `peekNextStartedActivity()` is still null. I do not wait for a toast text, because the file names no text for this screen. Guessing a message would make the test fragile. Waiting on the request count needs nothing beyond what the file already calls.

Choosing a wrong code is already solved inline in `signUpRefusesWrongCodeAndExistingPhone`: "111111" if the sent code is "000000", otherwise "000000". The reset test needs the same thing, so I move it into a small static helper next to `config()` and call it from both places. The sign-up refusal test behaves exactly as before. For example, if `smsCode("13800000002")` is "482913", it still types "000000".

On the second reset screen I type "newpass1" into `et_pwd` and "newpass9" into `et_pwd_repeat`. After clicking `bt_yes` and idling, the request count must be unchanged, `second.isFinishing()` must be false, and `server.passwordOf("13800000004")` must still be the hash of "secret1". Then I retype only `et_pwd_repeat` as "newpass1" and the existing tail runs unchanged. It waits for finishing, checks `ResetPwdActivity.FINISH` and checks the new hash on `server`.

For the sign-in checks after the reset I add a helper that launches `SignInActivity`, fills name and password and clicks commit without waiting. This matches how `changePassword` leaves the waiting to callers. The reset test signs in with "secret1" and waits for "用户名或密码错误", the same text the sign-in test already relies on. It then asserts the stored token is still empty. Nothing earlier in this test shows that text: `signUp` succeeds, and the reset screens do not produce it. So the wait cannot be satisfied by a stale toast. After that the test retypes "newpass1" on the same screen, waits for `isFinishing`, and expects `RESULT_OK` and a non-empty token. Reusing the open screen mirrors how `signInChecksInputAndPassword` retypes the password after a refusal.

I leave `signInChecksInputAndPassword` and `tokenMismatchFetchesNewTokenAndResends` as they are, even though they could use the new sign-in helper. Rewriting them adds nothing to this purpose, and their step-by-step comments describe exactly what they type.

Lambda captures need care. The local request counts and the activities are assigned once, so they stay effectively final and can be used inside `waitUntil`. `launch`, `type`, `click` and `next` are already called from methods without `throws`, such as `userAgreementLinkOpensThePage` and `changePassword`, so the helpers can leave out `throws Exception`. The new test and the extended reset test both already declare it, because they call `waitUntil`.

The class comment at the top describes how the tests work. I add a sentence saying that refusals are pinned both by what reaches `server` and by the screen staying put. That keeps the comment accurate for the new cases. Apart from the shared wrong-code helper, no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * call counts, the SMS log) and what LocalConfig keeps on the device. `signUp` drives the sign-up
  * form to its end and starts most tests, leaving the phone registered and signed in. Tests that
  * need a signed-out start clear LocalConfig after it. SMS codes are taken with `smsCode` once the
- * SMS log has grown, and passwords are compared as StringUtill MD5 strings.
+ * SMS log has grown, and passwords are compared as StringUtill MD5 strings. Refusals are checked by
+ * what reaches `server` (request counts, stored hashes) and by the screen not moving on.
  */
 package com.evrivex.upark.ui.login;
 
@@ -76,6 +77,20 @@
         return LocalConfig.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** A six-digit code that cannot be the one last sent to `mobile`. */
+    static String wrongCode(String mobile) {
+        return "000000".equals(smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /** Opens the sign-in screen and sends the form; callers wait for its toast or its finish. */
+    static SignInActivity signInWith(String mobile, String pwd) {
+        SignInActivity signIn = launch(SignInActivity.class);
+        type(signIn, R.id.ed_login_userName, mobile);
+        type(signIn, R.id.ed_login_userPwd, pwd);
+        click(signIn, R.id.btn_login_commit);
+        return signIn;
+    }
+
     @Test
     public void signUpSendsCodeRegistersAndSignsIn() throws Exception {
         // After sign-up the device holds the phone and a non-empty token, and the stored key is
@@ -97,9 +112,8 @@
         int sent = server.smsLog.size();
         click(again, R.id.bt_send_code);
         waitUntil(() -> server.smsLog.size() > sent);
-        // Picks a code that must differ from the one sent: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        type(again, R.id.et_check_code, "000000".equals(smsCode("13800000002")) ? "111111" : "000000");
+        // Picks a code that must differ from the one sent.
+        type(again, R.id.et_check_code, wrongCode("13800000002"));
         type(again, R.id.et_pwd, "secret2");
         type(again, R.id.et_pwd_check, "secret2");
         click(again, R.id.bt_register);
@@ -114,6 +128,31 @@
     }
 
     @Test
+    public void signUpStopsMismatchedPasswordRepeatOnTheDevice() throws Exception {
+        SignUpActivity signUp = launch(SignUpActivity.class);
+        type(signUp, R.id.et_phone, "13800000009");
+        int sent = server.smsLog.size();
+        click(signUp, R.id.bt_send_code);
+        waitUntil(() -> server.smsLog.size() > sent);
+        type(signUp, R.id.et_check_code, smsCode("13800000009"));
+        type(signUp, R.id.et_pwd, "secret1");
+        type(signUp, R.id.et_pwd_check, "secret2");
+        // The count is taken after the code request, so only the register click is compared.
+        int requests = server.requestCount();
+        click(signUp, R.id.bt_register);
+        idle(100);
+        assertEquals(requests, server.requestCount());
+        assertFalse(server.hasUser("13800000009"));
+        assertNull(Shadows.shadowOf(signUp).peekNextStartedActivity());
+        // With a matching repeat the same form registers, so the refusal came from the mismatch.
+        type(signUp, R.id.et_pwd_check, "secret1");
+        click(signUp, R.id.bt_register);
+        waitUntil(() -> Shadows.shadowOf(signUp).peekNextStartedActivity() != null);
+        next(signUp, AddCarActivity.class);
+        assertTrue(server.hasUser("13800000009"));
+    }
+
+    @Test
     public void userAgreementLinkOpensThePage() {
         SignUpActivity signUp = launch(SignUpActivity.class);
         // The agreement tip opens NewsDetailActivity with the page address in its URLStr extra.
@@ -163,12 +202,27 @@
         int sent = server.smsLog.size();
         click(reset, R.id.bt_send_code);
         waitUntil(() -> server.smsLog.size() > sent);
+        // The code is sent on `bt_next`, and ResetPwd2Activity starts only once it is accepted: a
+        // wrong code reaches `server` but leaves the first screen in place.
+        type(reset, R.id.et_identify_code, wrongCode("13800000004"));
+        int checks = server.requestCount();
+        click(reset, R.id.bt_next);
+        waitUntil(() -> server.requestCount() > checks);
+        idle(100);
+        assertNull(Shadows.shadowOf(reset).peekNextStartedActivity());
         type(reset, R.id.et_identify_code, smsCode("13800000004"));
-        // The code is sent on `bt_next`, and ResetPwd2Activity starts only once it is accepted.
         click(reset, R.id.bt_next);
         waitUntil(() -> Shadows.shadowOf(reset).peekNextStartedActivity() != null);
         ResetPwd2Activity second = next(reset, ResetPwd2Activity.class);
         type(second, R.id.et_pwd, "newpass1");
+        // A repeat that does not match is stopped on the device and keeps the old hash.
+        type(second, R.id.et_pwd_repeat, "newpass9");
+        int requests = server.requestCount();
+        click(second, R.id.bt_yes);
+        idle(100);
+        assertEquals(requests, server.requestCount());
+        assertFalse(second.isFinishing());
+        assertEquals(StringUtill.getMD5Str("secret1"), server.passwordOf("13800000004"));
         type(second, R.id.et_pwd_repeat, "newpass1");
         click(second, R.id.bt_yes);
         waitUntil(second::isFinishing);
@@ -176,6 +230,15 @@
         // holds the MD5 of the new password.
         assertEquals(ResetPwdActivity.FINISH, Shadows.shadowOf(second).getResultCode());
         assertEquals(StringUtill.getMD5Str("newpass1"), server.passwordOf("13800000004"));
+        // The old password no longer signs in, and the new one does on the same screen.
+        SignInActivity signIn = signInWith("13800000004", "secret1");
+        waitUntil(() -> "用户名或密码错误".equals(lastToast()));
+        assertTrue(config().getLocalUserInfo().getUserToken().isEmpty());
+        type(signIn, R.id.ed_login_userPwd, "newpass1");
+        click(signIn, R.id.btn_login_commit);
+        waitUntil(signIn::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(signIn).getResultCode());
+        assertFalse(config().getLocalUserInfo().getUserToken().isEmpty());
     }
 
     /** Opens change password from the settings and sends the form. */
